When the order confirmation screen is recreated, for example on rotation, it loses its state. A user who picked WeChat is switched back to Alipay internally. The two payment checkboxes can come back in a state that matches neither choice, so pressing pay may start the wrong payment. When the order was loaded by id, the details are fetched again. Until that answer arrives the rows are blank and the pay request would use the unresolved id. After recreation the screen should show the same payment choice and the same order details, without a second lookup.

Today the activity keeps two pieces of state only in fields. The first is flagzhifu, the chosen payment type, which starts at 0 for Alipay. The second is the order shown in the rows. In onCreate, initData unconditionally checks cb_ZFB. The intent is then read again from scratch: "orderIdList" triggers mPresents.orderDateil, a serialized "model" fills the rows at once, and otherwise the separate extras are used. Nothing is written to the instance state bundle, and the savedInstanceState argument of onCreate is ignored.

This causes two problems. The payment choice is not kept, and the checkbox state is actively corrupted. Both payment rows reuse one layout, and initView points out that their children share ids: cb_WX and cb_ZFB are each found as R.id.select_pic inside their own row. The framework saves view hierarchy state in a container keyed by view id, so the second checkbox written overwrites the first. On restore, which runs after onCreate has already set cb_ZFB checked, both boxes probably receive that one saved value. Meanwhile flagzhifu has been reset to 0.

Here is an example. The user taps the WeChat row, so changeWX leaves cb_ZFB unchecked, cb_WX checked and flagzhifu at 1. After a rotation, flagzhifu is 0 and both boxes show the same state, either both checked or both unchecked depending on which row was saved last. Pressing pay calls mPresents.getOrderPlay with "alipay", and getOrderPlay later reads flagzhifu again and hands the response to AliPlayUtils.pay. The user sees no clear choice on screen and gets a different payment app from the one they picked.

The order details have a related gap on the "orderIdList" path. After success, iniRightText(model) fills the rows and replaces orderId with getSubsBatchId, as its comment says. After recreation, onCreate sets orderId back to the "orderIdList" value and requests the details again. The row TextViews probably do not keep their text across recreation, so they stay blank until the reply arrives. If the user presses pay in that window, the request carries the list id instead of the batch id that the rest of the flow relies on.

I want the screen to come back exactly as it was: same selected payment type, checkboxes agreeing with it, and the same rows with the same orderId, without another server call. The intent paths that already work after recreation (the serialized model and the separate extras) should behave as they do now.

For the payment type, I first make one private helper the single place where the selection is set. It takes a type, checks the matching box, unchecks the other and writes flagzhifu. Any value other than 1 is treated as Alipay, so an odd value in a bundle cannot produce a third state. changeZFB and changeWX stay public with their names and now delegate to it. Calling setChecked(true) unconditionally still covers what the old comment described, where a click on an already checked box unchecks it before the listener runs. initData uses the helper for the Alipay default instead of a bare cb_ZFB.setChecked(true), and its comment changes to match.

Restoring flagzhifu alone does not fix the checkboxes. onRestoreInstanceState runs after onCreate and would overwrite whatever onCreate selected with the shared select_pic value. I could override onRestoreInstanceState and apply the selection again after super, but then the framework still saves and restores ambiguous state, and a later reorder of calls could bring the bug back. The activity already owns the selection completely through flagzhifu. So I turn off view state saving for both checkboxes with setSaveEnabled(false) in initView, right after they are found. Their checked state then comes only from the helper. That is simpler, and it removes the id collision instead of working around it.

For the order details, the dateilModel field already exists and is set from the "model" extra. I widen its meaning to "the model currently shown in the rows". iniRightText(OrderDateilModel) assigns it, using this.dateilModel because the parameter shadows the field. That covers the intent model, the success callback and a restored model in one place. The success method needs no change, because it already routes through iniRightText.

The new onSaveInstanceState calls super and then stores flagzhifu. It also stores dateilModel when it is non-null. The model is probably Serializable, because it already travels as a serializable intent extra and is read back with getSerializableExtra. The separate-extras path leaves dateilModel null, so nothing is saved for it and it falls back to the intent, which is still there after recreation. The same holds for the "orderIdList" path if the details never arrived before recreation; refetching is the right behaviour there.

onCreate reads the bundle after initView, initData and initEvent, because it relies on the views and on the helper. When savedInstanceState is present, it first applies the saved payment type. If a saved model exists, it calls iniRightText with it and returns before the intent sources are examined. That skips orderDateil and keeps orderId equal to the batch id. Without a saved model, it continues into the unchanged intent logic, with the restored payment type still applied. I update the comment on the intent sources and the header comment to say that a saved state takes precedence.

Here is the second example under the new code. The activity is opened with "orderIdList", the details arrive, the rows show the project and prices, and orderId becomes the batch id. After a rotation, onCreate finds the saved model, fills all seven rows from it, and makes no orderDateil call. A pay press sends the batch id. Under the present code, the same rotation would leave the rows blank, call orderDateil a second time, and briefly let pay send the list id.

Some edge cases. For the "model" path, a restored model is the same data as the intent extra, so both give the same rows. The discount computation in iniRightText parses prices with BigDecimal. A model that parsed once will parse again, so restoring adds no new failure. A payment request in flight during recreation is out of scope: the button's disabled state and text are not preserved, and how the presenter delivers a late response to a new instance depends on the base MVP classes. That probably deserves its own look.

A Robolectric test should pin down three things. After selecting WeChat and recreating, cb_WX is checked, cb_ZFB is unchecked and a pay click requests "wechat". After success on the "orderIdList" path and recreation, the rows hold the model's values and orderDateil is not invoked again. The separate-extras path should still fill its rows from the intent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a service order and starts payment through Alipay or WeChat. The
  * order details come from one of three intent sources, and the rows are filled in from whichever
- * one is present. The two radio-like checkboxes keep flagzhifu in step with the user's choice. The
+ * one is present. The two radio-like checkboxes keep flagzhifu in step with the user's choice. When
+ * the activity is recreated, the payment choice and any order model already shown are restored from
+ * the saved instance state instead of being reset or fetched again. The
  * pay button asks OrderOkPresenter for prepay data, and the presenter's callback (getOrderPlay or
  * onError) re-enables the button. getOrderPlay then hands the data to the SDK helper that matches
  * flagzhifu.
@@ -36,6 +38,12 @@
 
 public class OrderOkActivity extends BaseMVPActivity<OrderOkActivity, OrderOkPresenter> implements
         OrderOkPresenterImp {
+    /**
+     * Keys of the instance state that lets the screen survive recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+
     /**
      * Each info row shares one row layout with a title and a righttextview child, filled by
      * setTextName and setTextRightName.
@@ -57,7 +65,8 @@
     private Button bt_OK; //立即支付
     /**
      * Read again when the prepay response arrives, so it chooses which SDK is called, not just
-     * which type is requested.
+     * which type is requested. Only changed through selectPayType, and saved with the instance
+     * state so a recreated screen keeps the user's choice.
      */
     private int flagzhifu = 0; //当前的支付方式  0 支付宝  1微信
     /**
@@ -65,6 +74,11 @@
      */
     private PlayHandler mHandler;
     private String orderId;
+    /**
+     * The model currently shown in the rows, whether it came from the intent, from the server or
+     * from the saved instance state. Null while the rows come from separate extras or the details
+     * have not arrived yet.
+     */
     private OrderDateilModel dateilModel;
     private WXPlayModel wxPlayModel;
 
@@ -77,9 +91,20 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the payment type the user chose. If an order model was
+            // already shown, it is shown again at once, with the same orderId, and nothing is
+            // fetched. Otherwise the intent sources below are used as on first start.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+            OrderDateilModel savedModel = (OrderDateilModel) savedInstanceState.getSerializable(STATE_ORDER_MODEL);
+            if (savedModel != null) {
+                iniRightText(savedModel);
+                return;
+            }
+        }
         orderId = getIntent().getStringExtra("orderIdList");
         dateilModel = (OrderDateilModel) getIntent().getSerializableExtra("model");
-        // The sources are checked in order. With "orderIdList" the details are fetched from the
+        // Without a saved model the sources are checked in order. With "orderIdList" the details are fetched from the
         // server and shown later in success. With a serialized "model" they are shown at once.
         // Otherwise "orderId" and the separate extras read by iniRightText() are used.
         if (orderId != null) {
@@ -112,25 +137,24 @@
     }
 
     public void changeZFB() { //事件冲突 子控件点击事件 会覆盖 父控件的点击事件 所以在子控件 在添加一次 父控件的事件
-        // Clicking an already checked box unchecks it before this listener runs, so it is set back
-        // to checked here. One of the two boxes always stays selected.
-        if (!cb_ZFB.isChecked()) {
-            cb_ZFB.setChecked(true);
-        }
-        if (cb_WX.isChecked()) {
-            cb_WX.setChecked(false);
-        }
-        flagzhifu = 0; //把当前的支付方式切换成 支付宝
+        selectPayType(0); //把当前的支付方式切换成 支付宝
     }
 
     public void changeWX() {
-        if (cb_ZFB.isChecked()) {
-            cb_ZFB.setChecked(false);
-        }
-        if (!cb_WX.isChecked()) {
-            cb_WX.setChecked(true);
-        }
-        flagzhifu = 1; //把当前的支付方式切换成 微信
+        selectPayType(1); //把当前的支付方式切换成 微信
+    }
+
+    /**
+     * Checks the box of the given payment type, unchecks the other and stores the type in
+     * flagzhifu, so the boxes and the requested type cannot drift apart. Clicking an already
+     * checked box unchecks it before the listener runs, so the chosen box is always set back to
+     * checked here. Any type other than 1 selects Alipay.
+     */
+    private void selectPayType(int payType) {
+        boolean wechat = payType == 1;
+        cb_ZFB.setChecked(!wechat);
+        cb_WX.setChecked(wechat);
+        flagzhifu = wechat ? 1 : 0;
     }
 
     @Override
@@ -170,8 +194,8 @@
         alipName.setText("微信支付");
         alipContext.setText("推荐安装微信5.0及以上版本的用户使用");
 
-        // Matches the initial flagzhifu of 0, so Alipay is selected by default.
-        cb_ZFB.setChecked(true);
+        // Alipay is selected by default. onCreate replaces this with the saved choice on recreation.
+        selectPayType(0);
         mHandler = new PlayHandler();
     }
     private void iniRightText() {
@@ -187,7 +211,9 @@
     }
 
     private void iniRightText(OrderDateilModel dateilModel) {
-        // Replaces orderId so the pay request uses the batch id from the model.
+        // Replaces orderId so the pay request uses the batch id from the model, and remembers the
+        // model so it can be saved with the instance state.
+        this.dateilModel = dateilModel;
         orderId = dateilModel.getSubsBatchId();
         setTextRightName(ly_1, dateilModel.getSubsElementTitle());
         setTextRightName(ly_2, dateilModel.getSubsPersionPhone());
@@ -220,12 +246,29 @@
         //支付宝
         RLZFB = (RelativeLayout) findViewById(R.id.alipay);
         cb_ZFB = (CheckBox) RLZFB.findViewById(R.id.select_pic);
+        // The two boxes share the id select_pic, so the framework would save one state for both and
+        // restore it into each. Their checked state comes only from selectPayType instead.
+        cb_WX.setSaveEnabled(false);
+        cb_ZFB.setSaveEnabled(false);
         bt_OK = (Button) findViewById(R.id.pull_ok);
     }
 
     @Override
     protected OrderOkPresenter createPresenter() {
         return new OrderOkPresenter(this);
+    }
+
+    /**
+     * Saves the payment type and, when one is shown, the order model, so onCreate can restore the
+     * screen without resetting the choice or fetching the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, flagzhifu);
+        if (dateilModel != null) {
+            outState.putSerializable(STATE_ORDER_MODEL, dateilModel);
+        }
     }
 
 
